In PreviewAdapter, getItemCount and getItemViewType each work out separately whether the add tile is showing, and both repeat the mode check and the limit of five pictures. State that rule once, so the two cannot drift apart. Row counts and view types must stay the same.

Both getItemCount and getItemViewType depend on one fact: whether the trailing add tile is present. Each derives it alone, by branching on Mode.MODE_DISPLAY and then comparing the number of pictures with 5. getItemCount also nests a second return inside the expression that it is already returning, which makes a simple rule harder to read. If someone changed the limit in only one of the two methods, the adapter could report an extra row whose view type is 0, or lose the row that the add tile needs.

I want a single private predicate, hasAddTile, that is true in Mode.MODE_EDIT while mItems.size is below 5. getItemCount then adds one row when it holds, and getItemViewType returns 1 only when it holds and the position equals mItems.size. Naming the 5 as a constant would be a smaller step, but the mode branch would still be duplicated. Deriving the view type from getItemCount would also work, but it would hide the rule behind arithmetic. Keeping the predicate private means that PicturePreviewAdapter, which extends this class, gains nothing new to depend on.

With 3 pictures in edit mode, the present code gives 4 rows, type 1 at position 3 and type 0 at position 2. The new code gives the same, because hasAddTile is true and only position 3 equals the size. With 5 pictures in edit mode, both versions give 5 rows and type 0 at position 4, since 5 is not below 5. In display mode, 3 pictures give 3 rows of type 0 before and after.

Testing for MODE_EDIT instead of branching on MODE_DISPLAY is only equivalent while those are the only two modes, which I should confirm in the enum. A test should pin down the row count and the last row's type for 0, 4 and 5 pictures in each mode, because the limit and the empty list are where a slip would show.

@@ -100,33 +100,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Edit mode adds one row for the add tile until five pictures exist.
+     */
+    private fun hasAddTile(): Boolean = mode == Mode.MODE_EDIT && mItems.size < 5
+
     override fun getItemCount(): Int {
-        return if (mode == Mode.MODE_DISPLAY) {
-            mItems.size
-        } else {
-            // Edit mode adds one row for the add tile until five pictures exist: 3 pictures give 4
-            // rows, 5 give 5.
-            return if (mItems.size < 5) {
-                1 + mItems.size
-            } else {
-                mItems.size
-            }
-        }
+        // In edit mode 3 pictures give 4 rows, 5 give 5.
+        return if (hasAddTile()) 1 + mItems.size else mItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (mode == Mode.MODE_DISPLAY) {
-            return 0
-        } else {
-            val size = mItems.size
-            // With 3 pictures in edit mode, position 3 is the add tile (type 1) and positions 0 to
-            // 2 are type 0.
-            return if (size < 5 && position == size) {
-                1
-            } else {
-                0
-            }
-        }
+        // With 3 pictures in edit mode, position 3 is the add tile (type 1) and positions 0 to 2
+        // are type 0.
+        return if (hasAddTile() && position == mItems.size) 1 else 0
     }
 
     interface OnItemActionListener {
